When the stored user data is loaded, one bad value spoils everything. A missing key stops the whole load. The game then gets no profile, totals, ranking or props, and the money tree never starts. A level or total that is not a number, or an icon value of "@", throws an uncaught exception on the main thread and crashes the game.

The load should survive bad data. Each part of the stored data should reach the game on its own. A profile that cannot be read should be replaced by the same starting profile the game gets when fetching fails.

Today the GET_INTERNET_DATA case in mHandler does all of its work inside one try block, and that block catches only JSONException. Inside it, every field is read again through mylocaldata.getJSONObject().get(key), and the block then sends four things in order: the profile through goOnActivityUser, the three totals through goOnActivityCaijing, up to ten ranking entries through goOnActivityPaiming, and one sendDaoJuNvShen call per prop entry whose id is 1. After that it starts the money tree in its true mode and sets DataFlag. When a JSONException is thrown, the catch prints it and the handler breaks. Its own comment admits that the remaining steps are skipped and that DataFlag keeps its previous value.

That failure mode is already bad. JSONObject.get throws on a missing key, so a stored profile that lacks, say, "jbstate" means the game gets no user at all. It also gets no totals and no ranking, and no money tree is started. The fallback that exists for this situation, GET_INTERNET_DATA_FAIL, is never used. The game is left waiting for data that will not come.

There are worse cases, and the try block does not cover them. Integer.parseInt is applied to ""+get("dengji") and to the three totals. When a stored value is a JSON null, the concatenation produces the text "null". The parse then throws NumberFormatException, which is not a JSONException. The exception escapes handleMessage on the main thread and takes the activity down. The icon code has the same kind of hole. It splits userIconURL on "@" and reads tou[0] without looking at the array length. A value of "@" splits into an empty array, so tou[0] throws ArrayIndexOutOfBoundsException. The existing check tou[0] == null can never be true, because split never produces null elements.

Here are two concrete inputs. With dengji stored as null and everything else valid, the present code crashes before anything is sent. The new code sends level 0, the rest of the profile, the totals, the ranking and the props, then starts the money tree in its true mode with DataFlag true. In the second input the profile lacks "jbstate" and the ranking holds 15 entries. The present code sends nothing, starts no money tree and leaves DataFlag as it was. The new code sends the fixed starting profile "300", "0", IMEI, "0", "1", "0", "0", "0", "0", "1", "1". It also sends the totals and the first ten ranking entries, starts the money tree in its false mode and sets DataFlag false. That is exactly what the game would get after a failed fetch, plus whatever other stored data is readable.

I split the load into independent steps, each with its own failure handling, and move the steps out of the switch into private methods placed after mHandler. loadStoredUserData fetches the profile object once and passes it around. It then runs the steps in the old order: profile, totals, ranking, props. Last, it starts the money tree and sets DataFlag. The profile step returns whether a stored profile was actually sent. That result decides three things: whether the starting profile is sent instead, which mode the money tree runs in, and the value of DataFlag. This keeps the meaning of DataFlag honest, because YAOTimes reads it as "full user data was loaded".

I also considered a narrower fix: widen the existing catch to Exception and send the default profile from it. I rejected it because it keeps the all-or-nothing shape. A single bad ranking entry would still throw away a perfectly good profile. Worse, the default profile could be sent after the real one had already gone out. In the present code setFightName runs before the icon is parsed, so a failure there leaves a stored fight name behind with no profile sent. In the new profile step every value is read into a local first. Only when all reads have succeeded does the step call setFightName, print the icon number and call goOnActivityUser. A profile is therefore either sent whole or not at all.

The profile step keeps the existing formatting rules. Diamonds still go through ""+value, and "null" becomes "0". The level is still one-based, so 3 is sent as 2 and zero or negative is sent as 0. The difference is that a level that is missing or not a number is now also sent as 0, where it used to crash or abort. The icon is the text before the first "@". It becomes "1" when the split yields no elements, an empty string or "0". String fields such as money, number, name, jbstate, changeMoney, actStatues, userSex and yaoQianShuDengji are still read with get. A missing one therefore still counts as an unreadable profile, and I do not invent a value for it.

Numbers go through a small static readInt helper that takes the object, the key and a fallback. It uses opt, so a missing key yields the text "null" instead of a JSONException. It parses with Integer.parseInt exactly as before, without trimming, so any text that parsed before parses to the same value now. On NumberFormatException, or when the object itself is null, it returns the fallback. The totals step uses it with fallback 0 for total0, total1 and total2. A damaged total therefore no longer hides the other two, and goOnActivityCaijing always gets a three-element array.

The ranking step keeps the cap of ten, now named RANK_LIMIT next to DataFlag. Each entry is read inside its own try, and a JSONException on one entry only skips that entry. The readable money and name values are collected into two ArrayLists, which needs an import of java.util.ArrayList, and are handed over as arrays. If all entries are readable, the result matches today's: 15 entries send the first 10, and 4 send all 4. If entry 3 lacks "name", the game gets ten entries drawn from positions 0 to 2 and 4 to 10. Today it would get no ranking at all. The prop step wraps each getInt("id") in the same way. Its outer length check can go, because a loop over zero entries already does nothing.

The money tree start is repeated in GET_INTERNET_DATA_FAIL, GET_INTERNET_DATA and both branches of YAOTimes. I fold it into a startMoneyTree(boolean) helper that builds the yaoQianShuTool and calls YaoQianTool. The helper deliberately leaves DataFlag alone. The two load paths set DataFlag themselves, and YAOTimes just calls startMoneyTree(DataFlag), which behaves exactly as its if/else did. GET_INTERNET_DATA_FAIL becomes a call to loadDefaultUserData. That method sends the fixed profile, starts the tree in false mode and clears DataFlag, in the same order as today. The fixed profile itself lives in sendDefaultProfile, so both the fail path and the fallback send identical values. The odd local yao that was declared in one case and reused in a later one disappears with this.

Some comments have to move with the code. The note that yao is shared across case labels goes away. The note saying a JSON error stops the remaining steps would now be false, so it goes as well. The YAOTimes comment is reworded to say a stored profile was sent, and the class header gets a sentence about the independent parts and the fallback. Nothing changes for the native side in the order or content of successful calls. Only the failure behaviour differs, and that difference is the point.

One assumption needs checking. mylocaldata.getJSONObject() is probably an org.json.JSONObject, given how .get and JSONException are used on it today, so I assign it to that type. I treat a null profile object like an unreadable profile, and readInt returns its fallback for it. mylocaldata.getJSONArray() and getDaoJuJSONArray() are still called the same way as before.

A test built on the activity the rules test already starts should pin several cases. It should store a profile with a null dengji and expect level "0" with the rest of the profile intact and DataFlag true. It should store one missing "jbstate" and expect the IMEI starting profile, the totals and the ranking still delivered, and DataFlag false. It should use an icon of "@" and expect "1". It should store a ranking of 15 with one broken entry and expect exactly ten names. And it should check that a GET_INTERNET_DATA_FAIL message still yields the same fixed profile and a false-mode money tree.

@@ -4,7 +4,9 @@
  * update and feedback agents, the screen width and the payment SDK. init builds the data, payment,
  * update and fight-login helpers and hands two Handlers to JniTestHelper; messages posted to them
  * run on the main thread. mHandler turns toasts, dialogs, charge results and stored profile,
- * ranking and activity data into JniTestHelper calls. public_mHandler covers announcements, login,
+ * ranking and activity data into JniTestHelper calls; each part of the stored user data is sent on
+ * its own, and a profile that cannot be read is replaced by the fixed starting profile.
+ * public_mHandler covers announcements, login,
  * broadcast messages, updates, analytics events, exit and the money tree, which uses the DataFlag
  * that mHandler sets.
  */
@@ -35,6 +37,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,14 +194,9 @@
 				break;
 				
 			case SlotStaticData.GET_INTERNET_DATA_FAIL:
-				// Sends a fixed starting profile with the IMEI in the name slot, the same slot
-				// GET_INTERNET_DATA fills with the stored name.
-				JniTestHelper.goOnActivityUser("300", "0", JniTestHelper.getIMEI(slotmachine.this), "0", "1", "0", "0", "0", "0", "1", "1");
-				// Without user data, the money tree runs in its false mode, the same mode YAOTimes
-				// picks while DataFlag is false.
-				yaoQianShuTool yao = new yaoQianShuTool(slotmachine.this, false);
-		        yao.YaoQianTool();
-		        DataFlag = false;
+				// Sends the fixed starting profile and runs the money tree in its false mode, the
+				// same mode YAOTimes picks while DataFlag is false.
+				loadDefaultUserData();
 		        break;
 		        
 			case SlotStaticData.Fight_Zhuang_Fail:
@@ -239,82 +237,9 @@
 				break;
 				
 			case SlotStaticData.GET_INTERNET_DATA:
-				try {
-					// Concatenating with "" turns a JSON null into the text "null", which is then
-					// sent as "0" diamonds.
-					String diamonds = ""+mylocaldata.getJSONObject().get("zssnum");
-					if ("null".equals(diamonds)) {
-						diamonds = "0";
-					}
-					int dengji = 0;
-					// The stored level is one-based: 3 is sent as 2, while 0 or a negative value
-					// is sent as 0.
-					if (Integer.parseInt(""+mylocaldata.getJSONObject().get("dengji"))>0) {
-						dengji = Integer.parseInt(""+mylocaldata.getJSONObject().get("dengji"))-1;
-					}
-					mylocaldata.setFightName(slotmachine.this,""+mylocaldata.getJSONObject().get("name"));
-					// Only the part before the first "@" is the icon number: "5@x" gives "5", and
-					// an empty value or "0" becomes "1".
-					String[] tou = (""+mylocaldata.getJSONObject().get("userIconURL")).split("@");
-					if (tou[0] == null || tou[0].equals("")
-							|| tou[0].equals("0")) {
-						tou[0] = "1";
-					}
-					System.out.println("头像标号+++++++"+tou[0]);
-					// The eleven values go in the same order as the fixed profile in
-					// GET_INTERNET_DATA_FAIL.
-					JniTestHelper.goOnActivityUser(""+mylocaldata.getJSONObject().get("money"), ""+mylocaldata.getJSONObject().get("number"), ""+mylocaldata.getJSONObject().get("name"), diamonds, 
-							dengji+"", ""+mylocaldata.getJSONObject().get("jbstate"), 
-							""+mylocaldata.getJSONObject().get("changeMoney"), ""+mylocaldata.getJSONObject().get("actStatues"),
-							""+mylocaldata.getJSONObject().get("userSex"), ""+mylocaldata.getJSONObject().get("yaoQianShuDengji"), 
-							tou[0]);
-					// The three stored totals are parsed to ints and sent together as one array.
-					int[] listTotalmoney = new int[3];
-					listTotalmoney[0] = Integer.parseInt(""+mylocaldata.getJSONObject().get("total0"));
-					listTotalmoney[1] = Integer.parseInt(""+mylocaldata.getJSONObject().get("total1"));
-					listTotalmoney[2] = Integer.parseInt(""+mylocaldata.getJSONObject().get("total2"));
-					JniTestHelper.goOnActivityCaijing(listTotalmoney);
-					
-					int mylength;
-					// At most ten ranking entries are sent: 15 stored entries send the first 10,
-					// while 4 send all 4.
-					if (mylocaldata.getJSONArray().length()>10) {
-						mylength = 10;
-					}else {
-						mylength = mylocaldata.getJSONArray().length();
-					}
-					String[] listmoney = new String[mylength];
-					String[] listname = new String[mylength];
-					for (int i = 0; i < mylength; i++) {
-						listmoney[i] = ((JSONObject)(mylocaldata.getJSONArray().get(i))).getString("money");
-						listname[i] = ((JSONObject)(mylocaldata.getJSONArray().get(i))).getString("name");
-					}
-					JniTestHelper.goOnActivityPaiming(listname, listmoney);
-					
-					// Every entry whose id is 1 calls sendDaoJuNvShen(true), so repeated entries
-					// send it more than once.
-					if (mylocaldata.getDaoJuJSONArray().length()>0) {
-						int mylengths = mylocaldata.getDaoJuJSONArray().length();
-						for (int i = 0; i < mylengths; i++) {
-							if (((JSONObject)mylocaldata.getDaoJuJSONArray().get(i)).getInt("id") == 1) {
-								JniTestHelper.sendDaoJuNvShen(true);
-							}
-						}
-					}
-					 // yao is the local declared in the GET_INTERNET_DATA_FAIL case; all case
-					 // labels share one block scope, so it is only assigned here.
-					 yao = new yaoQianShuTool(slotmachine.this, true);
-					 yao.YaoQianTool();
-					 // Records that full user data was loaded; YAOTimes uses it to choose the
-					 // yaoQianShuTool mode. GET_INTERNET_DATA_FAIL resets it to false.
-					 DataFlag = true;
-					
-				} catch (JSONException e) {
-					// A JSON error stops the remaining steps, so later data is not sent and
-					// DataFlag keeps its previous value.
-					e.printStackTrace();
-				} 
-				
+				// The profile, totals, ranking and props are sent independently, so one
+				// unreadable part no longer stops the others.
+				loadStoredUserData();
 				break;
 				
 				
@@ -438,6 +363,158 @@
      
      
      /**
+      * Sends the stored user data to the game in four independent parts, in this order: the
+      * profile, the three totals, the ranking and the props. A stored profile that cannot be read
+      * is replaced by the fixed starting profile, so the game always receives one. DataFlag and
+      * the money tree mode follow whether the stored profile was sent.
+      */
+     private void loadStoredUserData() {
+    	 JSONObject data = mylocaldata.getJSONObject();
+    	 boolean profileSent = sendStoredProfile(data);
+    	 if (!profileSent) {
+    		 sendDefaultProfile();
+    	 }
+    	 sendStoredTotals(data);
+    	 sendStoredRanking();
+    	 sendStoredDaoJu();
+    	 startMoneyTree(profileSent);
+    	 DataFlag = profileSent;
+     }
+     
+     /**
+      * Used when fetching user data fails: the fixed starting profile and the false money tree mode.
+      */
+     private void loadDefaultUserData() {
+    	 sendDefaultProfile();
+    	 startMoneyTree(profileSentDefault());
+    	 DataFlag = false;
+     }
+     
+     private boolean profileSentDefault() {
+    	 return false;
+     }
+     
+     /**
+      * Sends a fixed starting profile with the IMEI in the name slot, the same slot the stored
+      * profile fills with the stored name.
+      */
+     private void sendDefaultProfile() {
+    	 JniTestHelper.goOnActivityUser("300", "0", JniTestHelper.getIMEI(slotmachine.this), "0", "1", "0", "0", "0", "0", "1", "1");
+     }
+     
+     /**
+      * Reads every profile value first and only then stores the fight name and sends the profile,
+      * so a profile is sent whole or not at all. Returns whether it was sent.
+      */
+     private boolean sendStoredProfile(JSONObject data) {
+    	 if (data == null) {
+    		 return false;
+    	 }
+    	 try {
+    		 // Concatenating with "" turns a JSON null into the text "null", which is then sent as
+    		 // "0" diamonds.
+    		 String diamonds = ""+data.get("zssnum");
+    		 if ("null".equals(diamonds)) {
+    			 diamonds = "0";
+    		 }
+    		 // The stored level is one-based: 3 is sent as 2, while 0, a negative value or a value
+    		 // that is missing or not a number is sent as 0.
+    		 int dengji = readInt(data, "dengji", 0);
+    		 if (dengji > 0) {
+    			 dengji = dengji - 1;
+    		 } else {
+    			 dengji = 0;
+    		 }
+    		 // Only the part before the first "@" is the icon number: "5@x" gives "5", and an
+    		 // empty value, "0" or "@" becomes "1".
+    		 String[] tou = (""+data.get("userIconURL")).split("@");
+    		 String icon = tou.length > 0 ? tou[0] : "";
+    		 if (icon.equals("") || icon.equals("0")) {
+    			 icon = "1";
+    		 }
+    		 String money = ""+data.get("money");
+    		 String number = ""+data.get("number");
+    		 String name = ""+data.get("name");
+    		 String jbstate = ""+data.get("jbstate");
+    		 String changeMoney = ""+data.get("changeMoney");
+    		 String actStatues = ""+data.get("actStatues");
+    		 String userSex = ""+data.get("userSex");
+    		 String treeLevel = ""+data.get("yaoQianShuDengji");
+    		 
+    		 mylocaldata.setFightName(slotmachine.this, name);
+    		 System.out.println("头像标号+++++++"+icon);
+    		 // The eleven values go in the same order as the fixed starting profile.
+    		 JniTestHelper.goOnActivityUser(money, number, name, diamonds, dengji+"", jbstate,
+    				 changeMoney, actStatues, userSex, treeLevel, icon);
+    		 return true;
+    	 } catch (JSONException e) {
+    		 e.printStackTrace();
+    		 return false;
+    	 }
+     }
+     
+     /**
+      * The three stored totals are sent together as one array; a total that is missing or not a
+      * number is sent as 0 without affecting the other two.
+      */
+     private void sendStoredTotals(JSONObject data) {
+    	 int[] listTotalmoney = new int[3];
+    	 listTotalmoney[0] = readInt(data, "total0", 0);
+    	 listTotalmoney[1] = readInt(data, "total1", 0);
+    	 listTotalmoney[2] = readInt(data, "total2", 0);
+    	 JniTestHelper.goOnActivityCaijing(listTotalmoney);
+     }
+     
+     /**
+      * Sends at most RANK_LIMIT ranking entries in stored order. An entry whose money or name
+      * cannot be read is skipped, and the next readable entry takes its place.
+      */
+     private void sendStoredRanking() {
+    	 ArrayList<String> listmoney = new ArrayList<String>();
+    	 ArrayList<String> listname = new ArrayList<String>();
+    	 int mylength = mylocaldata.getJSONArray().length();
+    	 for (int i = 0; i < mylength && listname.size() < RANK_LIMIT; i++) {
+    		 try {
+    			 JSONObject entry = (JSONObject) mylocaldata.getJSONArray().get(i);
+    			 String money = entry.getString("money");
+    			 String name = entry.getString("name");
+    			 listmoney.add(money);
+    			 listname.add(name);
+    		 } catch (JSONException e) {
+    			 e.printStackTrace();
+    		 }
+    	 }
+    	 JniTestHelper.goOnActivityPaiming(listname.toArray(new String[listname.size()]),
+    			 listmoney.toArray(new String[listmoney.size()]));
+     }
+     
+     /**
+      * Every readable entry whose id is 1 calls sendDaoJuNvShen(true), so repeated entries send it
+      * more than once; an unreadable entry is skipped.
+      */
+     private void sendStoredDaoJu() {
+    	 int mylengths = mylocaldata.getDaoJuJSONArray().length();
+    	 for (int i = 0; i < mylengths; i++) {
+    		 try {
+    			 if (((JSONObject)mylocaldata.getDaoJuJSONArray().get(i)).getInt("id") == 1) {
+    				 JniTestHelper.sendDaoJuNvShen(true);
+    			 }
+    		 } catch (JSONException e) {
+    			 e.printStackTrace();
+    		 }
+    	 }
+     }
+     
+     /**
+      * Starts the money tree in the given mode; callers decide DataFlag themselves.
+      */
+     private void startMoneyTree(boolean withData) {
+    	 yaoQianShuTool yao = new yaoQianShuTool(slotmachine.this, withData);
+    	 yao.YaoQianTool();
+     }
+     
+     
+     /**
       * Also handed to gamesDownloadActivity in UPDATE_WORKING, so it is shared by JniTestHelper
       * and the downloader.
       */
@@ -572,16 +649,9 @@
 					break;
 
 				case SlotStaticData.YAOTimes:
-					yaoQianShuTool yao;
-					// DataFlag is true only after GET_INTERNET_DATA has sent full user data, so
+					// DataFlag is true only after GET_INTERNET_DATA has sent a stored profile, so
 					// the tool's mode follows whether that data loaded.
-					if (DataFlag) {
-						yao = new yaoQianShuTool(slotmachine.this, true);
-						yao.YaoQianTool();					
-					}else {
-						yao = new yaoQianShuTool(slotmachine.this, false);
-						yao.YaoQianTool();					
-					}
+					startMoneyTree(DataFlag);
 					
 					break;
 					
@@ -630,11 +700,29 @@
      
      
      /**
+      * Parses the value under key as an int exactly as Integer.parseInt does on its text; a
+      * missing key, a JSON null, a value that is not a number or a null object gives fallback.
+      */
+     private static int readInt(JSONObject data, String key, int fallback) {
+    	 if (data == null) {
+    		 return fallback;
+    	 }
+    	 try {
+    		 return Integer.parseInt(""+data.opt(key));
+    	 } catch (NumberFormatException e) {
+    		 return fallback;
+    	 }
+     }
+     
+     /**
       * Created in onCreate; the FEEDBACK message depends on it being set.
       */
      FeedbackAgent agent;
      //是否更新成功
+     // True only while the last user data load sent a stored profile rather than the fixed one.
      private boolean DataFlag = false;
+     // At most this many ranking entries are sent to the game.
+     private static final int RANK_LIMIT = 10;
      localData mylocaldata;
      /**
       * These singletons are fetched when the activity object is built, before onCreate runs.
